The lost GNSS fix setting lets the user pick a repeat interval, and it loads and stores that value. However, the interval is private, so code that raises the alert cannot ask the setting for it or learn when the next reminder should come. Please make the interval readable but not writable from outside. The setting should also say whether repeating is on, how many milliseconds remain until the next reminder given the time of the last alert and the current time, and whether that reminder is due now. An interval of zero must mean no reminder. Stored data and the dialog stay as they are.

The setting holds its interval in `repeatSec`, a private `Int` counted in seconds. `loadValue` fills it from the key `KEY_I_GPS_SOUND_LOST_FIX_REPEAT_SEC`, and `applyView` overwrites it with what `repeatViews.toRepeatSec()` returns. Both of these only move the number around. Neither gives it a meaning in terms of time passing, although the comment on the property says that it defines how often the lost fix notification is repeated.

Because the property is private, only this class and its nested fragment can use it. Code that raises the alert has probably had to read the same literal key by itself, convert the seconds and decide on its own what zero means. I still have to check how that code works today. In any case, the class that owns the interval is the right place to answer these questions, because then the unit and the special value are defined only once.

The first need is plain read access. I make `repeatSec` a public property with a private setter. The nested `FixLostFragment` assigns `pref.repeatSec` in `applyView`, and that still compiles, because a nested class in Kotlin may use the private members of its containing class. Outside code can read the number but cannot change it, so the dialog and `loadValue` remain the only writers.

Next comes the meaning of zero. `loadValue` passes 0 as the default when nothing is stored, and a repeat interval of zero seconds cannot be a useful period. If it were taken literally, a reminder would be due at every moment. I therefore read it as "alert once, do not repeat" and name it `REPEAT_OFF`. `isRepeatEnabled` tests `repeatSec > REPEAT_OFF`, so a negative number, which probably never gets stored, also counts as off rather than producing nonsense.

The main addition is `getRepeatDelay(lastNotifyTime, now)`, which returns the milliseconds left until the next reminder. A caller that uses a delayed task can pass the result on directly once it has ruled out the "off" answer. For that answer I return `REPEAT_NEVER`, which is -1, because 0 already means "due now". A nullable `Long` would work as well, but a negative constant is simple to compare and matches the plain numeric style of the rest of the class. `isRepeatDue` is a thin wrapper for callers that poll, and it is true exactly when the delay is 0.

I pass both times in as arguments instead of reading a clock inside the method. The setting then keeps no state about running alerts, and the caller can choose its clock, as long as both values come from the same one. Keeping the last alert time inside the setting would be an alternative, but then someone would have to reset it whenever the fix returns, and that is not a matter for a preference. Explicit arguments also make the arithmetic testable without waiting.

A concrete case shows the difference. Take a `repeatSec` of 30, a last alert at 100000 ms and a current time of 110000 ms. Under the present lines an outside caller gets nothing, because even reading `repeatSec` does not compile. Under the new lines the interval is 30000 ms and 10000 ms have elapsed, so `getRepeatDelay` returns 20000 and `isRepeatDue` is false. At 130000 ms the delay is 0 and the reminder is due. With `repeatSec` at 0, the same calls return -1 and false for any pair of times.

Two edge cases deserve care in the subtraction. If the caller is late, for example at 150000 ms in the case above, the raw result is -20000, which could be mistaken for a special value, so it must become 0. If the caller uses wall clock time and the clock is set back to 95000 ms, the raw result is 35000, which is longer than the chosen interval. Coercing the result into the range from 0 to the interval handles both, so the wait never exceeds one full interval.

The unit conversion also needs attention. The interval is an `Int` in seconds, and multiplying it as an `Int` would overflow for large values: 3000000 seconds are 3000000000 ms, which does not fit. `TimeUnit.SECONDS.toMillis` works on `Long` and states the units in its name, so I use it at the cost of one import.

A change of interval while the fix is lost works without extra code for anyone who asks again. The delay is computed from the current `repeatSec`, so a user who goes from 60 to 30 seconds gets the shorter wait at the next call on the same setting object. A task that a caller has already scheduled with the old delay is not moved, though. I state this in the comment on `applyView`, since that is where the value changes. A change listener would cover that case, but it adds registration and lifetime questions that this small feature does not justify.

The new methods look at the interval only. Whether the notification itself is enabled is a separate flag, handled by the base class, and I say in the comment that the caller checks it first. In `loadValue` only the spelling of the default changes: `REPEAT_OFF` is a compile-time constant equal to 0, so the value that is loaded stays the same. The key string there is untouched, so an interval that is already stored keeps its meaning.

A test should load the setting with a stored interval of 30 and pin the delays from the cases above: 20000 before the end, 0 exactly at the boundary of 130000, 0 when late, and 30000 after the clock moves back. It should also check that a setting with nothing stored returns `REPEAT_NEVER` and is never due, and that 3000000 seconds do not overflow.

@@ -5,6 +5,9 @@
  * FixLostFragment inflates its layout and turns repeatSec into repeat option views with
  * toRepeatViews. applyView reads them back with toRepeatSec, so createView must run before
  * applyView.
+ * Code that raises the notification asks getRepeatDelay or isRepeatDue when to repeat it. Both
+ * work with the time of the last notification supplied by the caller, so this item keeps no state
+ * about a running alert.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
@@ -18,6 +21,7 @@
 import app.feedback.NotificationHelper as SoundVibrateNotifyStateItem
 import app.locus.background.PaidStorage as PreferenceSection
 import app.context.ResourceUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Settings item for notification about lost GNSS fix.
@@ -33,9 +37,17 @@
 	}
 
 	/**
-	 * Time in seconds which define how often we repeat lost fix notification.
+	 * Time in seconds which define how often we repeat lost fix notification. Value [REPEAT_OFF]
+	 * means that the notification is not repeated.
 	 */
-	private var repeatSec: Int = 0
+	var repeatSec: Int = REPEAT_OFF
+		private set
+
+	/**
+	 * Flag if the lost fix notification should be repeated at all.
+	 */
+	val isRepeatEnabled: Boolean
+		get() = repeatSec > REPEAT_OFF
 
 	override fun createFragment(): SoundVibrateNotifyFragment<*> {
 		return FixLostFragment()
@@ -52,7 +64,7 @@
 		super.loadValue(settingsEx, defValue)
 
 		// repeat settings
-		repeatSec = settingsEx.getValue(0, "KEY_I_GPS_SOUND_LOST_FIX_REPEAT_SEC")
+		repeatSec = settingsEx.getValue(REPEAT_OFF, "KEY_I_GPS_SOUND_LOST_FIX_REPEAT_SEC")
 	}
 
 	/**
@@ -65,6 +77,33 @@
 
 		// save repeat timing
 		settingsEx.putPref(repeatSec, "KEY_I_GPS_SOUND_LOST_FIX_REPEAT_SEC")
+	}
+
+	/**
+	 * Time in milliseconds that remains until the notification should be repeated. Only the repeat
+	 * interval is considered, the caller checks whether the notification itself is enabled.
+	 *
+	 * @param lastNotifyTime time of the last notification (in ms)
+	 * @param now current time (in ms), taken from the same clock as [lastNotifyTime]
+	 * @return remaining time, 0 if the repeat is due, or [REPEAT_NEVER] if repeating is off
+	 */
+	fun getRepeatDelay(lastNotifyTime: Long, now: Long): Long {
+		if (!isRepeatEnabled) {
+			return REPEAT_NEVER
+		}
+
+		// keep result in range also for late calls and for a clock that moved back
+		val interval = TimeUnit.SECONDS.toMillis(repeatSec.toLong())
+		val elapsed = now - lastNotifyTime
+		return (interval - elapsed).coerceIn(0L, interval)
+	}
+
+	/**
+	 * Check if the notification should be repeated right now. Parameters are the same as in
+	 * [getRepeatDelay]. Never true if repeating is off.
+	 */
+	fun isRepeatDue(lastNotifyTime: Long, now: Long): Boolean {
+		return getRepeatDelay(lastNotifyTime, now) == 0L
 	}
 
 	class FixLostFragment : SoundVibrateNotifyFragment<PrefNotifyGnssFixLost>() {
@@ -101,10 +140,26 @@
 		/**
 		 * Always accepts. If createView never ran, repeatViews is still null and toRepeatSec
 		 * receives null.
+		 *
+		 * The new interval is used by the next call of getRepeatDelay. A repeat that the caller
+		 * already scheduled with the previous interval is not moved.
 		 */
 		override fun applyView(pref: PrefNotifyGnssFixLost): Boolean {
 			pref.repeatSec = repeatViews.toRepeatSec()
 			return true
 		}
 	}
+
+	companion object {
+
+		/**
+		 * Repeat interval (in seconds) of a notification that is not repeated.
+		 */
+		const val REPEAT_OFF = 0
+
+		/**
+		 * Result of [getRepeatDelay] when no repeat will come.
+		 */
+		const val REPEAT_NEVER = -1L
+	}
 }
